The example activity reports an inconsistent role. Every role submission stamps a fresh creation time. Enter-game and level-up therefore claim the role was created at the moment of that call. It should be the moment the role was created.

The demo's state is also lost when the activity is recreated. The role level falls back to 1, and the output log disappears. After that the next submission reports a level and history that do not match what the SDK was already told.

The wanted outcome: the example keeps one stable creation time per role and a level that only grows, including across recreation. Its log should survive recreation too.

Today the activity keeps two pieces of state: the output TextView and roleLevel. submitRole builds a YJUserExtraData for types 2, 3 and 4 and sets the role creation time from System.currentTimeMillis() / 1000 on every call. The comment there says so openly: the time is taken anew on every submission and not kept from the first one. For a game SDK that tracks roles, a creation time that moves forward with every enter-game and level-up is plainly wrong. A role is created once. Any analytics on the receiving side that compares creation time with later events would see a role that appears to be created again and again.

The second weakness sits in onSaveInstanceState. It calls super and forwards the Bundle to YJAPI, but stores nothing of the activity's own. When the activity is recreated, roleLevel starts again at 1 and the output view starts empty. That can happen through process death, or through a configuration change the manifest does not declare. The forwarding of onConfigurationChanged suggests some changes are probably handled in place, but that does not cover process death. After recreation, the first level-up click submits level 2 even if the SDK had already been told level 4. That contradicts the field's own contract that the level only goes up.

Here is a concrete case. Say create-role is clicked at 1,700,000,000 seconds, and two level-ups follow 30 seconds later. Today the create-role submission sends "1700000000", but both level-ups send "1700000030" together with levels 2 and 3. After the change, all three send "1700000000". Now say the activity is recreated after those two level-ups and level-up is clicked again. Today it reports level 2 with the current time, and the log shows only that line. After the change it reports level 4 with "1700000000", and the log still shows the earlier lines.

For the creation time, I introduce a roleCreateTime field holding whole seconds, with a sentinel NO_CREATE_TIME of -1 meaning "not fixed yet". I choose -1 rather than 0 because 0 is a real, if absurd, epoch second. A negative value can never come out of the division of the current millis. The create-role branch of onClick sets the field to the current seconds before calling submitRole(2). Creating a role is exactly the moment a new creation time should start, so a second create-role click starts a new role with a new time.

submitRole then reads the time through a small accessor, roleCreateTime(). It returns the stored value, fixing it at the current second first if nothing has set it yet. That lazy path covers enter-game pressed without a create-role in this session. That is the normal flow for a player whose role already exists. The true creation time is unknown there, and the best the demo can do is pick one value and then keep it, instead of inventing a new one per call.

I move the millisecond-to-second conversion into a static currentSeconds() helper so that the create-role branch and the accessor share it. The worked example in the old comment, 12,345,678 ms giving 12345, moves onto that helper, where it stays true. The comment in submitRole is rewritten to say the same value is sent by every submission for the role. The old sentence about taking it anew would now be false.

I considered the alternative the code itself suggests: capture the time only inside submitRole when type equals 2. That buries the "new role" decision in a method whose parameter is just a data type code. It also makes submitRole behave differently depending on a magic number. Setting the time in the create-role branch keeps submitRole a plain builder of the current state. The click handler stays the one place that decides what a click means.

I also considered resetting roleLevel to 1 on create-role, since a new role would usually start at level 1. I leave the level alone. The roleLevel comment states that create-role sends whatever value the field holds. Changing that would alter reported levels beyond what this task asks. The new comment on the create-role branch says explicitly that the level is left as it is.

For recreation, onSaveInstanceState puts roleLevel, roleCreateTime and the output text into the Bundle under three keys prefixed with "example_". It does this after super and before forwarding to YJAPI, so the SDK still receives the same Bundle as before, only with a few extra entries. The prefixed names are probably enough to keep clear of anything the SDK stores. The class-level comment on the forwarding overrides gets a sentence noting that this one override also stores the activity's own state in between. The file header, which currently says the only state is the output view and roleLevel, is rewritten to name all three pieces and say they survive recreation. The comment in show, which says lines stay visible for the life of the activity, gains the note that they carry over to a recreated one.

Restoration happens in onCreate through restoreState, only when savedInstanceState is non-null. It runs right after the views are found and wired, and before YJAPI init and onCreate. That way any line a later callback appends lands after the restored log rather than being replaced by the setText. Each value is read with the current field value as its default. A Bundle without these keys, such as one saved by an older build of the demo, leaves level 1, no creation time and an empty view, exactly as today. The log is saved as a String via getText().toString(). TextView does not keep its text across recreation unless freezesText is set, and a plain String is the simplest thing to put in a Bundle. Later appends work on the restored text as they do on an empty view.

The edge cases are few. If enter-game happens before create-role, the accessor fixes the time then, and a later create-role replaces it with a newer one, which is what creating a new role means. Restoring NO_CREATE_TIME simply leaves the lazy path in place. Nothing about the onClick id chain, the BUTTONS array or the displayed message in submitRole changes, so the lines tests read from the output keep their text. Callers such as the test helper that drives role submissions on a GameActivity, and the tests that call onRequestPermissionsResult, rely only on public methods whose signatures stay the same.

A test should pin down four things. Create-role followed by two level-ups submits the same creation time three times, with levels 1, 2 and 3. Enter-game without create-role and then a level-up share one creation time. A create-role after that produces a new, not older, time. Finally, recreating the activity through the test framework keeps roleLevel, so the next level-up reports one more than before recreation with the original creation time, and the output view still contains the earlier "submitExtendData" lines.

@@ -3,8 +3,9 @@
  * listener of every button and passes it to the YJAPI singleton at init. Each button then starts
  * one SDK call, and the SDKCallBack methods report the answers by appending lines to the output
  * view. Every lifecycle, intent, result, configuration, back and permission event is forwarded to
- * YJAPI right after the framework's own handling. The only state is the output view and roleLevel,
- * which every role submission sends.
+ * YJAPI right after the framework's own handling. The state is the output view, roleLevel and the
+ * role's creation time, which every role submission sends. All three go into the saved instance state
+ * and come back in onCreate, so a recreated activity keeps its log and reports the same role.
  */
 package com.selvora.example;
 
@@ -34,12 +35,27 @@
             R.id.example_enter_game, R.id.example_level_up, R.id.example_switch_account,
             R.id.example_logout, R.id.example_exit};
 
+    /** Saved instance state keys; they only live inside this activity's own Bundle. */
+    private static final String KEY_ROLE_LEVEL = "example_role_level";
+    private static final String KEY_ROLE_CREATE_TIME = "example_role_create_time";
+    private static final String KEY_OUTPUT = "example_output";
+
+    /** roleCreateTime before any role submission has fixed it. */
+    private static final long NO_CREATE_TIME = -1;
+
     private TextView output;
     /**
      * Starts at 1 and only goes up, by one per level-up click; create-role and enter-game
-     * submissions send whatever value it holds at that moment.
+     * submissions send whatever value it holds at that moment. It is saved with the instance
+     * state, so a recreated activity carries on from the same level rather than from 1.
      */
     private int roleLevel = 1;
+    /**
+     * Creation time of the role in whole seconds, or NO_CREATE_TIME until the first submission.
+     * A create-role click sets it to the current time; every other submission reuses it, so
+     * enter-game and level-up report when the role was created, not when they were sent.
+     */
+    private long roleCreateTime = NO_CREATE_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,11 @@
         output = findViewById(R.id.example_output);
         for (int id : BUTTONS) {
             findViewById(id).setOnClickListener(this);
+        }
+        // Restored before YJAPI hears of the activity, so any line a callback appends lands after
+        // the restored log rather than being replaced by it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         // Both arguments are this activity, which implements SDKCallBack, so login, logout, pay
         // and exit results come back to the methods below; init is called before YJAPI's onCreate.
@@ -77,6 +98,8 @@
             params.setRoleName("勇者");
             YJAPI.getInstance().pay(this, params);
         } else if (id == R.id.example_create_role) {
+            // Creating a role starts a new creation time; the level is left as it is.
+            roleCreateTime = currentSeconds();
             submitRole(2);
         } else if (id == R.id.example_enter_game) {
             submitRole(3);
@@ -104,20 +127,51 @@
         data.setRoleName("勇者");
         data.setRoleLevel(roleLevel);
         data.setMoneyNum("0");
-        // Creation time in whole seconds, because integer division drops the milliseconds:
-        // 12,345,678 ms gives "12345". It is taken anew on every submission, not kept from the
-        // first one.
-        data.setRoleCreateTime(String.valueOf(System.currentTimeMillis() / 1000));
+        // The same creation time is sent by every submission for this role, so the SDK sees one
+        // stable value instead of the moment of each call.
+        data.setRoleCreateTime(String.valueOf(roleCreateTime()));
         YJAPI.getInstance().submitExtendData(this, data);
         // Logged after submitExtendData returns, so the line shows the data was handed to YJAPI,
         // not that a server accepted it.
         show("submitExtendData type=" + type + " level=" + roleLevel);
     }
 
+    /**
+     * Current time in whole seconds, because integer division drops the milliseconds:
+     * 12,345,678 ms gives 12345.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Returns the role's creation time, fixing it at the current time first if no submission has
+     * set it yet, as when enter-game is pressed for a role created before this activity started.
+     */
+    private long roleCreateTime() {
+        if (roleCreateTime == NO_CREATE_TIME) {
+            roleCreateTime = currentSeconds();
+        }
+        return roleCreateTime;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves the field at its starting
+     * value: level 1, no creation time and an empty output view.
+     */
+    private void restoreState(Bundle state) {
+        roleLevel = state.getInt(KEY_ROLE_LEVEL, roleLevel);
+        roleCreateTime = state.getLong(KEY_ROLE_CREATE_TIME, roleCreateTime);
+        String log = state.getString(KEY_OUTPUT);
+        if (log != null) {
+            output.setText(log);
+        }
+    }
+
     private void show(String text) {
         Log.i("GameActivity", text);
         // Lines are appended to the same view, so earlier lines stay visible for the life of the
-        // activity.
+        // activity, and onSaveInstanceState carries them over to a recreated one.
         output.append(text + "\n");
     }
 
@@ -146,7 +200,8 @@
 
     /**
      * Each forwarding override below calls super first, then passes the same arguments to YJAPI
-     * along with this activity.
+     * along with this activity. onSaveInstanceState also stores this activity's own state in
+     * between.
      */
     @Override
     protected void onStart() {
@@ -205,6 +260,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The role state and the log go in before YJAPI sees the Bundle; restoreState reads them
+        // back in onCreate.
+        outState.putInt(KEY_ROLE_LEVEL, roleLevel);
+        outState.putLong(KEY_ROLE_CREATE_TIME, roleCreateTime);
+        outState.putString(KEY_OUTPUT, output.getText().toString());
         YJAPI.getInstance().onSaveInstanceState(this, outState);
     }
 
